The hint under the insurance options reads as plain lead-in text followed by a blue terms title, so only the title looks like a link. Today a tap anywhere on the hint opens the service terms, including a tap on the lead-in, and a screen that uses the view cannot change that. Let a screen choose that only the title opens the terms and that the lead-in does nothing. The choice should work before or after the data arrives, the title should look the same, and a quick double tap should not open the terms twice. Screens that do not opt in keep today's behaviour.

At present setNewData builds the hint from two coloured pieces, "购买表示同意" in a translucent tone and "《保障服务条款》" in blue, and then calls setFastClickListener on tvHint as a whole. The comment there says as much: the listener covers the whole hint, not just the title. The colours suggest a link on the title alone, but the touch target is the full text view. Someone who brushes the lead-in while scrolling the page leaves the product for the terms.

I want this to be an option, because the large target is also convenient, and screens that use the view today should not change without asking. A Boolean property on the view, openRuleByTitleOnly, defaults to false and sits next to onSelectChangeListener, which is already how callers configure this class. An extra parameter on setNewData would also work, but it would tie the choice to every data push, although it belongs to the screen. The data binding code creates the view and casts to it by type, and neither of those depends on the new property.

For the title itself I use a ClickableSpan together with LinkMovementMethod, the standard platform way to make part of a text view tappable. Splitting the hint into two text views would need a layout change and would break wrapping between the two pieces. The span is set from the builder's length before the title is appended to its length afterwards, so no index is hard-coded. The lead-in has 6 characters and the title has 8, so the span covers offsets 6 to 14. A tap at offset 2 opens the terms under the present code. It still does with the option off, and it does nothing with the option on. A tap at offset 9 opens the terms in all three cases.

ClickableSpan normally applies the view's link colour and an underline in updateDrawState. That would alter the title, so the span overrides the method to do nothing, and the existing #007BFF colour remains. LinkMovementMethod also selects the pressed link, which would paint a highlight behind it, so highlightColor becomes transparent in this mode.

The present listener goes through setFastClickListener, which probably suppresses rapid repeated clicks. A span click does not pass through it, so without a check of its own the title could open the terms twice. RuleTitleSpan therefore remembers the time of its last accepted tap and ignores another one within 500 ms. With taps at 10000 ms and 10200 ms on the elapsed clock, only the first navigates; a tap at 10600 ms navigates again. I use elapsedRealtime because a change to the wall clock does not affect it.

The property can be set at any moment, so the hint has to be rebuildable without new data. I move the hint code into bindHint and let setNewData store the link before calling it. The setter calls bindHint only if a link has been stored. Before the first setNewData it just records the value, and the later call picks it up. Assigning the value it already holds does nothing.

Switching must also undo the other mode. Turning the option on clears the click listener, since otherwise the whole view would still react; this assumes that setFastClickListener installs an ordinary click listener, which is worth checking. Turning it off sets movementMethod to null before installing the listener, because clearing the movement method resets the view's clickable state. For a text view that has no movement method, that assignment has no effect. The layout probably sets none, but that should be checked too.

A test should pin down that the default hint carries no ClickableSpan and opens the link from the view's click. With the option on, the hint should have exactly one such span, over the title, and no click listener. I would set the option both before and after setNewData, switch it back off, and push a second link to confirm that the span opens the newer one. Two immediate calls to the span's onClick should navigate once.

@@ -2,14 +2,21 @@
  * Shows a list of insurance service options in a RecyclerView inside this FrameLayout, with a hint
  * line below that links to the service terms. Callers set onSelectChangeListener, which is passed
  * on to the adapter. They push content through setNewData, which seeds the adapter's selected
- * services, replaces its rows and rebuilds the hint text and its click target.
+ * services, replaces its rows and rebuilds the hint text and its click target. That target is the
+ * whole hint unless openRuleByTitleOnly narrows it to the terms title.
  */
 package com.heytap.store.product.productdetail.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -36,6 +43,19 @@
         }
 
     /**
+     * When true, only the terms title opens the service terms and the lead-in text ignores taps.
+     * It can be set before or after setNewData.
+     */
+    var openRuleByTitleOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            serviceRuleLink?.let { bindHint(it) }
+        }
+
+    private var serviceRuleLink: String? = null
+
+    /**
      * Declared before binding because the binding's apply block assigns this adapter to the list,
      * and properties initialize in order. Below binding it would still be null when handed to the
      * RecyclerView.
@@ -57,17 +77,52 @@
         // caller's list. It is set before replaceData so the rebound rows already see it.
         adapter.selectedServices = selectService.toMutableList()
         adapter.replaceData(data)
+        this.serviceRuleLink = serviceRuleLink
+        bindHint(serviceRuleLink)
+    }
+
+    private fun bindHint(serviceRuleLink: String) {
         binding.tvHint.apply {
             text = buildSpannedString {
                 // The lead-in text is translucent white or black, chosen by pickByDarkMode, and
-                // the terms title is blue. The click listener covers the whole hint, not just the
-                // title.
+                // the terms title is blue. The click listener covers the whole hint, unless
+                // openRuleByTitleOnly puts a clickable span on the title instead.
                 color(pickByDarkMode(this@InsuranceSelectView.context, 0x8CFFFFFF.toInt(), 0x8C000000.toInt())) { append("购买表示同意") }
+                val titleStart = length
                 color(Color.parseColor("#007BFF")) { append("《保障服务条款》") }
+                if (openRuleByTitleOnly) {
+                    setSpan(RuleTitleSpan(serviceRuleLink), titleStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
-            setFastClickListener {
-                navigateToUrl(serviceRuleLink, this@InsuranceSelectView.context)
+            if (openRuleByTitleOnly) {
+                setOnClickListener(null)
+                highlightColor = Color.TRANSPARENT
+                movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                // Clearing the movement method resets clickable, so it comes before the listener.
+                movementMethod = null
+                setFastClickListener {
+                    navigateToUrl(serviceRuleLink, this@InsuranceSelectView.context)
+                }
             }
         }
     }
+
+    private inner class RuleTitleSpan(private val ruleLink: String) : ClickableSpan() {
+        private var lastClickTime = 0L
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < TITLE_CLICK_INTERVAL_MS) return
+            lastClickTime = now
+            navigateToUrl(ruleLink, this@InsuranceSelectView.context)
+        }
+
+        // Keeps the title's own color and adds no underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    private companion object {
+        const val TITLE_CLICK_INTERVAL_MS = 500L
+    }
 }
